When the microphone fails, a recording session never ends properly. If reads start returning an error, the loop keeps spinning until someone calls stopRecording. If setup or the loop throws, isRecording() stays true, and the recorder, encoder and file stream stay open, so the same object looks busy for good.

A read error should end the session as a normal stop does, keeping the audio captured so far and calling onStopRecording. An exception should still reach the caller, but with everything released and isRecording() false. onStartRecording should not fire for a microphone that could not be initialised.

The whole session runs on the calling thread, and the class comment states its contract: it loops until another thread calls stopRecording, then flushes, closes everything and notifies the listener. That holds only while the microphone works. Nothing the recorder itself reports can end the loop, and nothing cleans up if an exception cuts the method short. These are two sides of one gap: the only way to a finished session is a successful one.

The read side is easy to see. The result of audioRecord.read is tested only with bufferReadResult > 0. On Android a negative result is an error code, not a short read, and such errors usually persist, for example when another app holds the microphone and recording never really began. The present code skips the encoding branch and goes round again. Since a failing read returns at once instead of waiting for audio, the loop burns a core and produces nothing.

Take a read that returns -3, the platform's invalid operation code. Today -3 > 0 is false, so nothing is encoded, the flag is still true, and the next pass most likely gets -3 again, without end. With a check for bufferReadResult < 0 that leaves the loop, the first -3 ends the session, and what the encoder has already taken in is flushed and saved. A read of 640 behaves as before, and a read of 0 still just goes round again, because zero is not an error code and I have no reason to treat it as one.

The exception side starts at isRecording = true, which is deliberately set before setup so that an early stop request is honoured. The cost is that any exception after that point leaves the flag set. The teardown sits in straight-line code at the end, so it is skipped too. Only the FileNotFoundException branch tidies up, by releasing the recorder and clearing the flag by hand.

The activity that owns the recorder checks isRecording() before it starts, so a stuck flag matters beyond this class: after one failure that object probably refuses to record again until something calls stopRecording, and even then the old microphone handle is still held.

I want a finally around the session. Wrapping the existing body in place would push the entire method one level deeper and make it harder to read than it already is. Instead startRecording keeps the directory and path handling and the flag, then calls a private recordToFile holding the setup and the loop, and a private releaseSession in the finally. Catching the exception inside the class is the other obvious route, but it would hide the failure from whoever called startRecording. The repository emits the file path right after startRecording returns, so a swallowed exception would look like a successful recording. Letting it propagate keeps that signal.

recordToFile returns a boolean because there are two quiet ways out. Today a file that cannot be opened returns without any listener callback, and a completed loop ends with onStopRecording. The false and true results preserve that difference. The callback itself moves into startRecording, after the finally, so the listener still hears about the file only once the stream is closed, the flag is clear and the volume level is back to 1. An exception skips the callback, as it does now.

releaseSession has to cope with a session that got only part of the way, so each of the three resources is checked for null before it is closed. It also sets each field to null afterwards. That is not decoration: the fields outlive a session, and if a second session on the same object failed before creating its own recorder, the cleanup would otherwise find the first session's closed encoder and close it twice. The order of closing stays stream, recorder, encoder.

Stopping the recorder needs care. On Android, stop throws IllegalStateException when the recorder never initialised, and an exception thrown inside a finally would replace the real one and leave the flag set after all. So I ask getRecordingState first and call stop only when it equals RECORDSTATE_RECORDING; release is always safe. After an ordinary session the state is recording and both calls happen as before. After a failed file open only release happens, which matches what that branch does today, apart from an extra log message about releasing the recorder.

One more case needs a check ahead of the start callback. The AudioRecord constructor can return an object that is not initialised, and the platform complains only when it is told to start, which probably happens just after onStartRecording has run. A listener is then told that recording began when it never did. Testing getState before the callback and throwing IllegalStateException there gives the caller the same exception type without the false announcement. I place it after the file is opened, so a session with both problems still takes the quiet file-not-found exit.

Two things I leave alone. A session that throws after opening its file can leave an empty or partial mp3 behind; deleting it would be a new policy on stored recordings and is not needed to make the recorder usable again. Overlapping sessions on one object remain unsupported as well: the fields are shared, and a fresh start right after stopRecording can already collide with the teardown of the old session.

Tests would need a fake or mocked AudioRecord. The first should return a few positive reads and then -3, and expect startRecording to return by itself, with one onStopRecording call and isRecording() false. The second should report an uninitialised state and expect IllegalStateException, no start or stop callback, a released recorder and a clear flag. A third should run a successful session followed by one whose setup throws, and confirm that the first encoder is closed only once. The ordinary stop and the unopenable file deserve a case each too, since their listener behaviour must not move.

@@ -3,9 +3,10 @@
  * app's files directory with AndroidLame. startRecording runs the whole session on the calling
  * thread: it sets up the recorder, encoder and file stream, then loops reading, measuring volume
  * and encoding until another thread calls stopRecording, which clears the volatile isRecording
- * flag. After the loop it flushes the encoder, closes everything and passes the file path to the
- * status listener. getVolumeLevel and isRecording can be polled from other threads while the loop
- * runs.
+ * flag, or until a read reports an error. After the loop it flushes the encoder, closes everything
+ * and passes the file path to the status listener. If the session throws, everything is closed and
+ * the flag cleared before the exception reaches the caller. getVolumeLevel and isRecording can be
+ * polled from other threads while the loop runs.
  */
 package com.zc.RecordDemo;
 
@@ -83,6 +84,23 @@
         // Set before setup, so a stopRecording call arriving during setup makes the loop exit at
         // once while teardown and the stop callback still run.
         isRecording = true;
+        boolean finished;
+        try {
+            finished = recordToFile();
+        } finally {
+            releaseSession();
+        }
+
+        if (finished && onRecordStatusLameListener != null){
+            onRecordStatusLameListener.onStopRecording(filePath);
+        }
+    }
+
+    /**
+     * Runs setup and the recording loop. Returns false if the output file could not be opened;
+     * closing the resources is left to releaseSession in every case.
+     */
+    private boolean recordToFile() {
         minBuffer = AudioRecord.getMinBufferSize(inSamplerate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -103,12 +121,10 @@
         try {
             outputStream = new FileOutputStream(new File(filePath));
         } catch (FileNotFoundException e) {
-            // Also reached when mkdirs could not create the folder; the recorder is released and
-            // the method returns without any listener callback.
+            // Also reached when mkdirs could not create the folder; startRecording then releases
+            // the recorder and returns without any listener callback.
             e.printStackTrace();
-            audioRecord.release();
-            isRecording = false;
-            return;
+            return false;
         }
 
         printLog("Initialising Andorid Lame");
@@ -119,6 +135,11 @@
                 .setOutBitrate(16)
                 .build();
 
+        // Checked before the start callback, so listeners never hear of a recording that cannot run.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("audio recorder could not be initialised");
+        }
+
         printLog("started audio recording");
 
         if (onRecordStatusLameListener != null){
@@ -134,6 +155,11 @@
             // shorts actually read.
             int bufferReadResult = audioRecord.read(buffer, 0, minBuffer);
             printLog("bytes read=" + bufferReadResult);
+            if (bufferReadResult < 0) {
+                // An AudioRecord error code: further reads would fail at once as well, so finish
+                // the file with what was captured so far.
+                break;
+            }
             if (bufferReadResult > 0) {
                 // Only the filled part of the buffer is measured, so samples left over from
                 // earlier, longer reads do not affect the level.
@@ -178,27 +204,44 @@
                 e.printStackTrace();
             }
         }
-        try {
-            printLog("closing output stream");
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        printLog("releasing audio recorder");
-        audioRecord.stop();
-        audioRecord.release();
-
-        printLog("closing android lame");
-        androidLame.close();
+        return true;
+    }
+
+    /**
+     * Closes whatever the session managed to open. The fields are cleared so that a later session
+     * failing early does not close the same objects again.
+     */
+    private void releaseSession() {
+        if (outputStream != null) {
+            try {
+                printLog("closing output stream");
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+
+        if (audioRecord != null) {
+            printLog("releasing audio recorder");
+            // stop throws on a recorder that was never initialised.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        if (androidLame != null) {
+            printLog("closing android lame");
+            androidLame.close();
+            androidLame = null;
+        }
 
         isRecording = false;
         // The level goes back to its initial value so a poll after stopping does not show the last
         // reading.
         mVolumeLevel = 1;
-        if (onRecordStatusLameListener != null){
-            onRecordStatusLameListener.onStopRecording(filePath);
-        }
     }
 
     public void stopRecording() {
